The edit profile screen loses unsaved changes whenever the system recreates it, for example on rotation or when the app is brought back after being stopped in the background. The new screen instance fills the form from the stored profile again, so everything the user typed is silently replaced.

Unsaved email, phone numbers, home and shipping address text and both state selections should survive recreation, including a field the user deliberately emptied. The reimbursement method should still follow the stored profile. Opening the screen fresh, or recreating it before the profile has loaded, should behave as it does today.

The form is filled in two places. onCreate calls populateForm with whatever profileUser is cached, and the first profileState emission calls it again while formLoaded is false. formLoaded is a plain property, so it protects edits only while the same fragment instance lives, which is the back navigation case its comment describes. When the system recreates the screen, a new instance starts with formLoaded at false, and both fills run over whatever the user had entered.

Take a stored home address line of "12 Oak St" that the user has changed to "98 Elm Ave" without saving. After a rotation, onCreate puts "12 Oak St" into the form, and the first emission puts it there again. Even if something restored the text in between, that second fill would overwrite it. So the cause is not only that nothing is saved; the refill also has no idea that there are edits worth keeping.

The smallest idea is to write formLoaded itself into the saved state and skip both fills when it comes back true. That works only if the view model holding the form survives. After the process is killed, the saved flag would return while the form would probably be empty, and the user would face a blank profile that never loads. Saving the values covers both situations with one mechanism, so I prefer it.

Once I save values, the order matters. I keep populateForm running exactly where it runs now and put the saved edits on top afterwards. Skipping the fill would leave anything outside my saved set without a value. populateForm also receives the states array, so it probably sets things I do not track here. Filling first and overlaying second means the stored profile remains the base, and only the fields the user can edit on this screen differ from it.

At the first emission I do not reapply the bundle from onCreate. The stored profile can arrive late, and the user may type more in the meantime; replaying the older bundle would undo that. Instead the observer collects the current edits just before populateForm and applies them just after. Because onCreate has already put the restored values into the form, that snapshot contains both the restored edits and anything newer. If "98 Elm Ave" was restored and the user has since extended it to "98 Elm Avenue", the form still says "98 Elm Avenue" after the emission.

This has to happen only for a recreated screen. On a fresh open, the form may be blank or filled from an older cached user, and the first emission must win as it does today. A separate editsRestored flag marks the instances that came back with edits, and the observer takes a snapshot only when it is set. For everyone else the branch still comes down to the same populateForm call.

There is a trap in saving too early. If the user rotates while the profile is still loading, the form may hold only blanks, and saving those would place them over the real profile when it arrives. So onSaveInstanceState writes nothing until formLoaded is true or the instance already carries restored edits. The second half of that condition matters when two rotations follow each other before the profile loads: the edits restored by the first must be written again for the second.

Empty and absent values need to be told apart. A field the user cleared should read as an empty string, and that has to stay cleared, so "" is put back like any other text. A null value means the field never received text, and applying it would gain nothing, so it is skipped and the freshly filled value stands. With a stored second address line of "Apt 4" that the user deletes, the present code brings "Apt 4" back after recreation, while the new code keeps the field empty.

The state dropdowns are harder, because the lines I am working with give no form field for them. I read and write the selected row on the spinners themselves. The form probably learns of a choice through the spinner's selection listener, as it does when the user picks a row. The framework calls that listener only if the row differs from the one at the previous layout. When the refill selects the stored row and I immediately select the user's row again, the two moves can cancel out, leaving the screen on one state and the form on another. With row 4 stored and row 9 chosen, the dropdown would show 9 while a save might send 4. I therefore invoke the registered listener explicitly after setting the row.

Before the rows are set, applyEdits executes the pending bindings, so that a queued update from populateForm is settled first and cannot later move the dropdown back. This is the same null-safe call the fragment already uses. In onCreate there is no binding yet, so both that call and the row selection do nothing there, and the rows simply wait in the fragment. They are shown from onViewStateRestored, which runs after the adapters are attached and after the views have restored their own state, and before the first emission can be delivered. That also covers a failed load, where no emission comes at all.

The rows also need to outlive the view. If the user has moved on to the reimbursement flow, the view is destroyed and binding is null, yet the system can still ask for state. onDestroyView therefore remembers both rows before it clears the binding, and collecting edits refreshes them from the spinners only when a view exists. The text fields need no such care, because they are read from the form and not from the inputs. A row outside the adapter's range, including the unset value, is ignored.

One consequence I accept: all eleven text fields are saved, not just those that differ from the stored profile. If the stored profile changes elsewhere between saving and restoring, an untouched field keeps the value the user last saw on this screen. Tracking a baseline for each field would avoid that, but it adds a second copy of the form for a narrow window, and showing what the user left on screen is a defensible outcome. The reimbursement method is not part of the set; the lines following the fill still take it from the emitted user.

Nothing about the class's surface changes. FragmentUpdateObserver and EditProfileReimbursementCoroutine read EditProfileFragment.ZERO, so that constant stays public with its value, and the new keys beside it are private. The new properties and helpers are private as well. I leave the return type of the field map to inference, because the form declares those types; each field must offer get and set for a string, as mobilePhone's use of get suggests, and that still has to be checked at build time.

Tests should pin the behaviour through recreation. The first edits an address line and both states, recreates the screen, delivers the stored profile and expects the edits in the form and on the dropdowns. Others should empty a field and expect it to stay empty, recreate before the first emission and expect the stored profile to load, recreate twice before it arrives, and recreate while the view is gone. One more should choose the row the dropdown already showed before the profile came in, since that is where the form and the screen could drift apart.

@@ -5,6 +5,8 @@
  * that form's fields through the validation registry. When editViewModel publishes a saved user,
  * it is pushed back into profileViewModel and the screen pops. twoFaViewModel's action events
  * decide where the reimbursement flow navigates, and a fragment result can restart that request.
+ * Unsaved edits are written to the saved instance state and put back on top of the stored profile
+ * when the system recreates the screen.
  * The binding lives only between onCreateView and onDestroyView, so every view access goes through
  * a null-safe call.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Spinner
 
 import androidx.lifecycle.lifecycleScope
 import app.common.setResultListener
@@ -84,9 +88,24 @@
 
     /**
      * Per fragment instance, not per view, so a recreated view after back navigation keeps the
-     * user's unsaved edits instead of reloading the stored profile.
+     * user's unsaved edits instead of reloading the stored profile. An instance recreated by the
+     * system starts at false again; editsRestored covers that case.
      */
     private var formLoaded = false
+
+    /**
+     * True when this instance was recreated from saved state that carried unsaved edits. The first
+     * profileState emission then keeps the edits on top of the stored profile.
+     */
+    private var editsRestored = false
+
+    /**
+     * Selected rows of the two state dropdowns, remembered for the times when there is no view to
+     * read them from. INVALID_POSITION means that no row is known yet.
+     */
+    private var homeStateRow = AdapterView.INVALID_POSITION
+
+    private var shippingStateRow = AdapterView.INVALID_POSITION
 
     val twoFaViewModel: TwoFaViewModel by lazy(
         EditProfileThirdViewModelProvider(this, EditProfileStoreOwnerProvider(this))
@@ -98,6 +117,12 @@
         // Fills the form before any view exists, using whatever profileUser is cached at this
         // point; the first profileState emission refills it once more.
         viewModel.populateForm(profileViewModel.profileUser, states)
+        // The stored profile goes in first, so anything the saved state does not carry still has
+        // a value; the user's own edits then go on top of it.
+        savedInstanceState?.getBundle(UNSAVED_EDITS_KEY)?.let { edits ->
+            editsRestored = true
+            applyEdits(edits)
+        }
         // A missing "restartMfaFlow" key reads as false, so only a result that sets it to true
         // re-requests the 2FA update.
         setResultListener(this) { _: String, result: Bundle ->
@@ -105,6 +130,15 @@
             // launchWhenResumed holds the request until this fragment is resumed again, so
             // navigation triggered by the 2FA outcome happens on a visible screen.
             lifecycleScope.launchWhenResumed { if (isMFAError) twoFaViewModel.request2faUpdate(R.id.edit_profile_reimbursement_graph) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the stored profile has arrived the form may hold nothing but blanks, and saving
+        // those would later hide the real profile. Edits restored earlier are always saved again.
+        if (formLoaded || editsRestored) {
+            outState.putBundle(UNSAVED_EDITS_KEY, collectEdits())
         }
     }
 
@@ -161,7 +195,13 @@
         // The observe call takes a success handler, the activity's show and hide spinner
         // references, and an error handler that shows the API error.
         profileViewModel.profileState.observe(viewLifecycleOwner, { it ->
-            if (!formLoaded) editViewModel.populateForm(profileViewModel.profileUser, states)
+            if (!formLoaded) {
+                // Collected now rather than taken from the saved state, so changes made while the
+                // profile was loading are kept as well.
+                val edits = if (editsRestored) collectEdits() else null
+                editViewModel.populateForm(profileViewModel.profileUser, states)
+                edits?.let { unsaved -> applyEdits(unsaved) }
+            }
             formLoaded = true
 
             editViewModel.form.let { viewModel ->
@@ -244,12 +284,85 @@
         profileViewModel.loadEmployee()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dropdowns have their adapters by now, and the views have restored their own state.
+        if (editsRestored) showStateRows()
+    }
+
     override fun onDestroyView() {
+        // The state can still be saved while this fragment has no view.
+        rememberStateRows()
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * The text fields the user can edit on this screen, by the key each one is saved under.
+     */
+    private fun editableFields() = editViewModel.form.let { form ->
+        mapOf(
+            "email" to form.email,
+            "phone" to form.phone,
+            "mobilePhone" to form.mobilePhone,
+            "address1" to form.address1,
+            "address2" to form.address2,
+            "city" to form.city,
+            "zip" to form.zip,
+            "shippingAddress1" to form.shippingAddress1,
+            "shippingAddress2" to form.shippingAddress2,
+            "shippingCity" to form.shippingCity,
+            "shippingZip" to form.shippingZip
+        )
+    }
+
+    private fun collectEdits(): Bundle {
+        rememberStateRows()
+        val edits = Bundle()
+        editableFields().forEach { (key, field) -> edits.putString(key, field.get()) }
+        edits.putInt(HOME_STATE_ROW_KEY, homeStateRow)
+        edits.putInt(SHIPPING_STATE_ROW_KEY, shippingStateRow)
+        return edits
+    }
+
+    /**
+     * Puts collected edits over the current form values. A field the user emptied is saved as an
+     * empty string and stays empty; a null was never filled in and is skipped.
+     */
+    private fun applyEdits(edits: Bundle) {
+        editableFields().forEach { (key, field) ->
+            edits.getString(key)?.let { text -> field.set(text) }
+        }
+        homeStateRow = edits.getInt(HOME_STATE_ROW_KEY, AdapterView.INVALID_POSITION)
+        shippingStateRow = edits.getInt(SHIPPING_STATE_ROW_KEY, AdapterView.INVALID_POSITION)
+        // Settles what populateForm queued, so it cannot move the dropdowns back afterwards.
+        binding?.executePendingBindings()
+        showStateRows()
+    }
+
+    private fun rememberStateRows() {
+        homeStateRow = binding?.stateSpinner?.selectedItemPosition ?: homeStateRow
+        shippingStateRow = binding?.shippingStateSpinner?.selectedItemPosition ?: shippingStateRow
+    }
+
+    private fun showStateRows() {
+        showStateRow(binding?.stateSpinner, homeStateRow)
+        showStateRow(binding?.shippingStateSpinner, shippingStateRow)
+    }
+
+    private fun showStateRow(spinner: Spinner?, row: Int) {
+        if (spinner == null || row !in 0 until spinner.count) return
+        spinner.setSelection(row)
+        // The framework stays silent when the row equals the one from the last layout, even if the
+        // form was refilled in between, so the listener is told directly.
+        spinner.onItemSelectedListener?.onItemSelected(spinner, spinner.selectedView, row, spinner.selectedItemId)
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val UNSAVED_EDITS_KEY = "unsavedProfileEdits"
+        private const val HOME_STATE_ROW_KEY = "homeStateRow"
+        private const val SHIPPING_STATE_ROW_KEY = "shippingStateRow"
     }
 }
